Frame handling in the J2000 reply decoder is inconsistent about where frame bytes may lie. `checkParser` says frames may wrap past the end of the buffer, but its guard rejects some wrapped frames. For longer frames that wrap, the CRC is computed over the raw array without wrapping. `findPackage` tries any byte as a length, including zero, and reads bytes past the data actually received. Length bytes below the minimum frame size are also accepted.

Wanted: frames are only recognised and decoded when they are complete and well formed, and a frame that wraps around the buffer decodes exactly like one that doesn't.

The decoder has two entry points for raw bytes. `findPackage` looks for a frame in a `DataPipe`. `checkParser` decodes a frame at a given position in a byte array. Both rely on the same layout: a length byte, then reader address, command, status, payload and a two-byte CRC stored low byte first. The length byte counts everything after itself, so a frame spans len+1 bytes and the CRC covers the first len-1 bytes.

`checkParser` reads the length, address, command and status with every index taken modulo `data.length`. The payload loop does the same. So does the read of the two CRC bytes. Its javadoc says outright that a frame may wrap past the array end as in a ring buffer.

Two things contradict that. First, the opening guard returns 0 whenever `position + 4 >= data.length`. With a 16-byte array and a frame at position 12, that is 16 >= 16, so the frame is dropped before anything is read, even though the modulo reads would handle it. Second, the CRC is computed with `RfidJ2KCmd.make_crc(data, position, len - 1)` on the raw array, which takes no modulo. Take a 32-byte array, a frame at position 20 and a length byte of 15. The guard passes because 24 < 32, and the payload is gathered correctly across the wrap. `make_crc` is then asked for 14 bytes starting at 20, that is indices 20 to 33. That most likely runs off the array or mixes in the wrong bytes. Either way, the wrapped frame is lost or rejected as a CRC error, even though the rest of the method was written to accept it.

`checkParser` also never checks that the length byte is plausible. The smallest real frame has a length of 5: address, command, status and two CRC bytes with no payload. With a length of 4, the header still moves past four bytes, so the CRC low byte is taken from offset 4 and the high byte from offset 5. The CRC is computed over only three bytes. Those positions belong to no frame of that length, and the status byte has nowhere sensible to sit.

`findPackage` has the same kind of gap. For each candidate head it takes the byte as `len` and reads `getAt(index + len - 1)` and `getAt(index + len)` without checking that they are below `count_rvc`. A frame whose tail hasn't arrived yet is therefore checked against bytes that are not part of the received data. What the pipe returns there probably depends on its implementation; it might be stale bytes or a failure. A zero length byte at index 0 reads `getAt(-1)` and calls `make_crc` with a length of -1. The loop also keeps two counters, `i` and `index`, that always move together, and it decides success afterwards by testing `index < count`. That is harder to read than returning from inside the loop.

My plan is to make one rule hold in both places. A candidate frame must have a length byte of at least 5, and all of its len+1 bytes must be available. In `checkParser`, the frame's bytes are first copied into a linear array using the same modulo indexing the method already uses. Header, payload, CRC bytes and the computed CRC then all come from that copy. That copy is the whole fix for wrapping. `make_crc(byte[], int, int)` is already called on a byte array in this method, so calling it as `make_crc(frame, 0, len - 1)` stays within what the code already does.

Another option would be to keep reading from `data` and compute the CRC in two pieces around the wrap point. That needs either a CRC that can continue from a previous value, which I would have to add elsewhere, or a second copy anyway. A single copy of at most 256 bytes per frame is cheap. It also means the payload no longer needs a hand-written modulo loop: one `System.arraycopy` from offset 4 does it.

The guards in `checkParser` become: the head must lie inside the array (`position >= 0 && position < data.length`), the length byte must be at least the minimum, and `len + 1` must not exceed `data.length`. The old check was `len > data.length`. The new bound is one stricter because a frame of exactly `data.length + 0` following bytes would wrap onto its own head. The `count < 4` check stays as it is. I don't want to reinterpret what callers pass as `count`, and the length checks already cover the frame itself. An empty array still returns 0, because any position fails `position < data.length`.

Two named constants carry the numbers that were scattered as literals: the minimum length of 5 and the payload offset of 4. The payload size becomes `len - MIN_FRAME_LEN`, which gives the same 4 bytes for a length of 9 as the old `len - 5`. A length of exactly 5 still leaves `indata` null, so the ack methods keep their null handling.

In `findPackage`, the scan keeps its resynchronising behaviour: try each byte in turn as a head. It now skips a candidate whose length is below 5, and skips one whose end, `index + len + 1`, is beyond `count`. It returns the `FindResult` from inside the loop as soon as the CRC matches. The CRC comparison moves into a small static helper so the loop body says what it tests. `posHead`, `posEnd` and `posLen` are filled exactly as before: head index, one past the last byte, and the length byte. Callers interpreting those fields see no difference for a valid complete frame. The early return becomes `count < MIN_FRAME_LEN + 1`. Counts of 4 or 5 could previously only ever match an invalid frame, so nothing valid is lost.

One edge case is how to treat an incomplete candidate. I could stop scanning and return null to wait for more data, or skip it and try the next byte. Stopping protects a genuine frame whose tail is still arriving. However, a stray byte claiming a length of 200 would then stall the search until 201 bytes pile up. Skipping matches what the loop already does on a CRC failure, so I keep that. A false CRC match inside the body of a half-received real frame is the remaining risk. It is as unlikely as it is today.

Walking through an example: a 16-byte buffer, a frame at position 12, length byte 7 (eight bytes, ending at index 3 after wrapping). Today `checkParser` returns 0 at the first guard. After the change, it copies data[12..15] and data[0..3]. It reads address, command and status from copy offsets 1 to 3, takes two payload bytes from offsets 4 and 5, reads the CRC from offsets 6 and 7, and computes it over offsets 0 to 5. If the CRC matches, the reply goes through `parser` and the listeners like any other. For `findPackage`, take a pipe holding six received bytes whose first byte is 9. Today the method reads positions 8 and 9, which are not received data. After the change, the candidate is skipped because 0 + 9 + 1 > 6, and the scan moves to index 1.

Nothing downstream of the CRC check changes. `parser`, the tag and read callbacks, the empty-inventory counter and `convertLocalToCommon` see the same command, status and payload for any frame that decoded correctly before. The direct calls to `parser` with a command, status and null payload are untouched, since `parser` itself is not modified.

The class comment and both method javadocs describe the old reading order, so they need updating. The class comment should say that `checkParser` copies the frame first. The `findPackage` doc should state the length and completeness conditions. The old comment explaining that `pos` points at the CRC low byte after the payload loop becomes false, so it is rewritten for offsets in the copy.

Tests should cover a frame split across the array end, built with `make_crc`, and check that `checkParser` returns the same result as for the same frame placed unwrapped. They should check that a length byte of 4 with a matching three-byte CRC is rejected. They should check that `findPackage` returns null while only part of a frame has arrived, and finds the frame with the same `posHead`, `posEnd` and `posLen` once it is complete. A case with leading stray bytes confirms that resynchronisation still works.

@@ -1,8 +1,9 @@
 /*
  * Decodes reply frames from a J2000 reader and passes the results to the reader's listeners.
- * findPackage scans a DataPipe one byte at a time for a frame whose trailing CRC matches.
- * checkParser reads one frame from a byte array: length, reader address, command, status, payload
- * and a two-byte CRC. parser uses the command code to pick an ack_* method, which fills one of the
+ * findPackage scans a DataPipe one byte at a time for a complete frame with a plausible length
+ * byte whose trailing CRC matches. checkParser copies one frame out of a byte array, following it
+ * around the array end, and reads length, reader address, command, status, payload and a two-byte
+ * CRC from that copy. parser uses the command code to pick an ack_* method, which fills one of the
  * nested Ack* holders from the payload through a ByteStream. checkParser then sends inventory tags
  * and read data to the tag listener and updates the reader's empty-inventory counter. Last, it
  * reports the reply to the RFID listener under the common ECmd from convertLocalToCommon.
@@ -31,6 +32,16 @@
      */
     private static final boolean DEBUG = false;
     private static final boolean DEBUG_ERROR = false;
+    /**
+     * Smallest value of a frame's length byte: reader address, command, status and the two CRC
+     * bytes with an empty payload. A frame spans this many bytes plus the length byte itself.
+     */
+    private static final int MIN_FRAME_LEN = 5;
+    /**
+     * Offset of the first payload byte in a frame, after length, reader address, command and
+     * status.
+     */
+    private static final int PAYLOAD_OFFSET = 4;
 
     /**
      * J2KReader 阅读器对象应答器构造
@@ -46,53 +57,62 @@
      * spans len+1 bytes. The CRC low byte sits at head+len-1 and the high byte at head+len, and
      * make_crc covers the len-1 bytes from the head. Example: len 5 at index 0 gives CRC bytes
      * 0..3, CRC at 4 and 5, and posEnd 6, one past the frame.
+     * <p>
+     * A candidate head is tried only when its length byte is at least MIN_FRAME_LEN and the whole
+     * frame, up to posEnd, lies within the count_rvc bytes received, so no byte past the received
+     * data is read. A candidate whose frame is not complete yet is skipped like a CRC mismatch.
      */
     @Override
     public synchronized FindResult findPackage(DataPipe data_pipe, int count_rvc) {
-        FindResult r = new FindResult();
         int count = count_rvc;
-        // Fewer than 4 bytes can't hold a frame; callers get null, not an empty FindResult,
-        // meaning nothing was found.
-        if (count < 4) {
+        // Fewer bytes than the shortest frame can't hold one; callers get null, not an empty
+        // FindResult, meaning nothing was found.
+        if (count < MIN_FRAME_LEN + 1) {
             return null;
         }
-        int index = 0;
 
         // 逐字节查找 CRC 校验通过的数据包
-        for (int i = 0; i < count; i++) {
-            // Each candidate head byte is taken as the frame length; if the CRC check fails, the
-            // next byte is tried, which resynchronises after stray bytes.
+        for (int index = 0; index < count; index++) {
+            // Each candidate head byte is taken as the frame length; if it is too small, the frame
+            // is not complete yet or the CRC check fails, the next byte is tried, which
+            // resynchronises after stray bytes.
             int len = data_pipe.getAt(index) & 0xFF;
-            int crc_index = index + len;
-
-            short crc_low = (short) (data_pipe.getAt(crc_index - 1) & 0xFF);
-            short crc_hig = (short) (data_pipe.getAt(crc_index) & 0xFF);
-            // The CRC is stored low byte first, so the high byte is shifted up before comparing
-            // with make_crc.
-            short fam = (short) ((crc_hig << 8) | crc_low);
+            if (len < MIN_FRAME_LEN)
+                continue;
             int pos_end = index + len + 1;
-            short crc = RfidJ2KCmd.make_crc(data_pipe, index, len - 1);
-            if (crc == fam) {
+            if (pos_end > count)
+                continue;
+            if (isPipeFrameValid(data_pipe, index, len)) {
+                FindResult r = new FindResult();
                 r.posHead = index;
                 r.posEnd = pos_end;
                 r.posLen = len;
-                break;
-            } else {
-                index++;
+                return r;
             }
         }
-
-        // After a break, index is below count; if every candidate failed, index equals count and
-        // null is returned.
-        if (index < count) {
-            return r;
-        }
+        // Every candidate failed.
         return null;
     }
 
     /**
-     * Decodes one frame starting at position and takes every index modulo data.length, so a frame
-     * may wrap past the array end as in a ring buffer. Returns 1 only when the CRC matches and the
+     * Checks the CRC of a complete frame of len+1 bytes starting at head in the pipe. The CRC is
+     * stored low byte first at head+len-1, so the high byte is shifted up before comparing with
+     * make_crc over the len-1 bytes from the head.
+     */
+    private static boolean isPipeFrameValid(DataPipe data_pipe, int head, int len) {
+        short crc_low = (short) (data_pipe.getAt(head + len - 1) & 0xFF);
+        short crc_hig = (short) (data_pipe.getAt(head + len) & 0xFF);
+        short fam = (short) ((crc_hig << 8) | crc_low);
+        short crc = RfidJ2KCmd.make_crc(data_pipe, head, len - 1);
+        return crc == fam;
+    }
+
+    /**
+     * Decodes one frame starting at position. The frame's len+1 bytes are first copied out of data
+     * with every index taken modulo data.length, so a frame may wrap past the array end as in a
+     * ring buffer; header, payload and CRC are all read from that copy and the CRC is computed
+     * over it. Frames whose length byte is below MIN_FRAME_LEN, or that would not fit in data, are
+     * rejected with 0. Returns 1 only when the CRC matches and the
      * reply was passed to the RFID listener with errorCode 0. It returns 0 when a guard fails,
      * when the CRC differs, or when there is no listener.
      */
@@ -100,44 +120,35 @@
     public int checkParser(byte[] data, int position, int count) {
 
 
-        int index;
         byte read_status;   // 识别状态
         int len;            // 当前数据长度
         byte[] indata = null;    // 获取的数据
 
-        if (position + 4 >= data.length)
+        // The head itself must lie in data; every byte after it is taken modulo data.length.
+        if (position < 0 || position >= data.length)
             return 0;
-        if (position < 0)
-            return 0;
-
-        int pos = position;
 
         if (count < 4)
             return 0;
 
-        if (pos + 2 >= data.length)
+        len = data[position] & 0xFF;//数据长度
+        // A frame spans len+1 bytes. Below MIN_FRAME_LEN the CRC would overlap the header, and a
+        // frame longer than data would wrap onto its own head, so both are rejected before copying.
+        if (len < MIN_FRAME_LEN || len + 1 > data.length)
             return 0;
-        len = data[(pos) % data.length] & 0xFF;//数据长度
-        byte reader_adr = data[(pos + 1) % data.length];//阅读器地址
-        byte cmd = data[(pos + 2) % data.length];//命令码
-        // Header is len, reader address, command and status at offsets 0 to 3; pos moves past all
-        // four, and the status is read back at pos-1, which is position+3.
-        pos = pos + 4;
-        read_status = data[(pos - 1) % data.length];//状态码
+        byte[] frame = copyFrame(data, position, len + 1);
+        // Header is len, reader address, command and status at offsets 0 to 3 of the copy.
+        byte reader_adr = frame[1];//阅读器地址
+        byte cmd = frame[2];//命令码
+        read_status = frame[3];//状态码
         if (DEBUG) System.out.printf("len=%d : reader=%02X:cmd=%02X:", len, reader_adr, cmd);
 
-        if (len > data.length)
-            return 0;
-
         // len counts address, command, status and two CRC bytes besides the payload, so the
-        // payload is len-5 bytes. Example: len 9 gives 4 payload bytes. With len 5 or less, indata
-        // stays null, and every ack_* method must accept null.
-        if (len > 5) {
-            indata = new byte[len - 5];
-            for (index = 0; index < indata.length; index++) {
-                indata[index] = data[(pos) % data.length];
-                pos++;
-            }
+        // payload is len-5 bytes from PAYLOAD_OFFSET. Example: len 9 gives 4 payload bytes. With
+        // len 5, indata stays null, and every ack_* method must accept null.
+        if (len > MIN_FRAME_LEN) {
+            indata = new byte[len - MIN_FRAME_LEN];
+            System.arraycopy(frame, PAYLOAD_OFFSET, indata, 0, indata.length);
         }
 
         if (DEBUG) System.out.printf("status:%02X:", read_status &= 0xFF);
@@ -153,14 +164,14 @@
         short buffer_hig;
         short fam;
         short crc;
-        // After the payload loop, pos points at position+len-1, the CRC low byte, with the high
-        // byte right after it.
-        buffer_low = (short) (data[(pos) % data.length] & 0xFF);//校验码低位
-        buffer_hig = (short) (data[(pos + 1) % data.length] & 0xFF);//校验码高位
+        // In the copy the CRC low byte sits at len-1 and the high byte at len, the frame's last
+        // byte.
+        buffer_low = (short) (frame[len - 1] & 0xFF);//校验码低位
+        buffer_hig = (short) (frame[len] & 0xFF);//校验码高位
         fam = (short) ((buffer_hig << 8) & 0xFFFF | buffer_low);
-        // The CRC covers the len-1 bytes from position, which is the header plus payload without
-        // the CRC itself.
-        crc = RfidJ2KCmd.make_crc(data, position, len - 1);
+        // The CRC covers the first len-1 bytes of the copy, which is the header plus payload
+        // without the CRC itself, so it also holds for a frame that wraps past the end of data.
+        crc = RfidJ2KCmd.make_crc(frame, 0, len - 1);
         // 检查校验码
         if (fam != crc) {
             // On a mismatch, a message is printed to stderr whatever the debug flags are, and the
@@ -210,6 +221,19 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Copies frameSize bytes starting at position out of data, taking every index modulo
+     * data.length, so the copy is linear even when the frame wraps past the array end. Example:
+     * with data of length 8, position 6 and frameSize 4, the copy holds data[6], data[7],
+     * data[0] and data[1].
+     */
+    private static byte[] copyFrame(byte[] data, int position, int frameSize) {
+        byte[] frame = new byte[frameSize];
+        for (int i = 0; i < frameSize; i++)
+            frame[i] = data[(position + i) % data.length];
+        return frame;
     }
 
     /**
